The header row of a user action detail list can show information that does not belong to the item being bound. When an action has no user, the avatar, name and counts of a previously bound author stay on screen and can still be tapped. When there is no action at all, the whole row keeps its earlier contents. Each bind should leave the row matching its own model: an empty author block when the user is missing, an empty row when the action is missing. Rows that have both must look and behave as they do today, including after an empty bind.

The holder is a recycled list view holder, so what it displays at any moment is the sum of what every bind so far has written to it. That only works if each bind decides the state of every view it is responsible for. renderData does not do that today: all of its work sits inside if (data != null), and the author views are written only inside the nested if (user != null). Neither condition has an else, so on those two paths the previous row simply survives.

Take a holder that first binds an action whose user has the display name "Reviewer A", and then binds one whose getUser() returns null. Under the present lines the second bind skips the author block, so the avatar and "Reviewer A" remain, now sitting above a different action's date and text. The friend icon does get it right, because its expression tests user != null and falls back to GONE, which makes the rest of the author block look even more like an oversight. After the change the same second bind takes an else branch that conceals the author views, and the row shows its own date and content with no name attached.

The leftover name is worse than cosmetic. imageOwnerAvatar and txtOwnerName both carry the clickUser listener from the earlier bind, which was created for the earlier user and probably leads to that person's profile. Crediting somebody's name to text they did not write, and letting a tap follow it, is the part I most want gone.

The second case is a null action. If "Reviewer A" with the content "Great soup" was bound before and the next model wraps nothing, the present code returns having touched no view, so the complete old header stays, "Great soup" included. The existing comment states this openly. With the new else branch the author block, origin icon and date become invisible, while the friend icon and the content are set to GONE.

The awkward question is how to empty a view without spoiling the next bind. Setting everything to GONE and then VISIBLE again would be simple, but some of these views are also handed to shared helpers: icTypeApp goes to UIUtil.showIconTypeApp, and the two count views are probably filled by a similar one. Those helpers may well hide a view for reasons of their own, and I do not want to guess at that from here or force VISIBLE over it.

So I use a small pair of operations with INVISIBLE as the marker. conceal turns a VISIBLE view INVISIBLE and leaves a GONE one alone; reveal turns an INVISIBLE view VISIBLE and likewise leaves GONE alone. A view that was GONE before an empty bind is still GONE afterwards, and one that was showing comes back. reveal runs before the origin helper and at the top of the author block, so whatever the normal path decides afterwards has the last word.

INVISIBLE also suits the layout better than GONE here. The avatar and name are probably anchors for neighbouring views, and keeping their space means the date and origin icon do not jump when an author is missing. It settles the tap problem as well, since an invisible view receives no touches, so the old listener cannot fire. I therefore leave the listeners in place rather than nulling them; the next bind that has a user replaces both anyway.

I considered blanking the contents instead, with empty text and a null drawable. That would leave any decoration around the count texts on screen, and it would be risky for icTypeApp: if the helper only toggles visibility on an image supplied by the layout, a cleared drawable would never return. Changing visibility touches nothing that I cannot put back.

Title and rating need a slightly different treatment. They are set to GONE inside the data != null block, although the header comment says they are hidden on every bind. Moving both calls ahead of the condition makes that statement true for a null action too, and spares the empty branch from repeating them. The check-in, review and upload holders all call super.renderData from their own renderData, so anything they choose to show after that call still wins over the base.

For an ordinary row nothing should change. With a user present and every view VISIBLE or GONE, reveal does nothing, and the picture, name, origin, date and content are written by the same calls as before. The one situation to check is a layout that declares one of these views INVISIBLE from the start, because reveal would show it. I think that is unlikely for a header, but the three layouts deserve a look. Both helpers also accept a null view, since each subclass supplies its own layout and a lookup for the counts or the origin icon may find nothing where only a shared helper has dealt with it so far.

Tests should work on sequences of binds against one holder, because a single bind on a fresh holder cannot expose the fault. The first sequence is user, no user, user: after the second step the avatar and name are INVISIBLE while the date and content belong to the second action, and after the third the new author is VISIBLE. The next is full action, null action, full action, checking that title, rating, content and friend icon are GONE in the middle, that the date is INVISIBLE, and that the date returns at the end.

One more case pins down the choice of marker: set a count view to GONE, bind an action without a user, and confirm that it is still GONE rather than INVISIBLE. Without that, someone could later simplify conceal to an unconditional call and bring back views that another helper meant to keep hidden. The class comment has to change along with the code, since it currently describes drawing nothing and skipping the author block as the intended behaviour.

@@ -2,9 +2,10 @@
  * Abstract base for the header row of a user action detail list, filling author, origin, date and
  * text from the UserAction wrapped in a HeaderUserActionModel. Subclasses choose the action type
  * E, the model K and the event F; initView is CallSuper so their lookups add to the shared ones.
- * renderData draws nothing when the wrapped action is null and skips the author block when the
- * action has no user. The translate view is hidden once at setup, and title and rating are hidden
- * on every bind.
+ * renderData leaves the row matching the model of the current bind: an action without a user gets
+ * an empty author block, and a null action gets an empty row. Views emptied that way are mostly
+ * INVISIBLE, so the row keeps its shape, and they return on the next bind that can fill them. The
+ * translate view is hidden once at setup, and title and rating are hidden on every bind.
  */
 package com.pellavio.ui.functions.post.review.detail;
 
@@ -69,13 +70,48 @@
         TranslateView view = (TranslateView) findViewById(R.id.TVTranlate);
     }
 
+    // Empties the author block, so that a recycled holder does not credit an earlier author.
+    // Invisible views take no touches, which also puts the earlier click listeners out of reach.
+    private void concealAuthor() {
+        conceal(this.imageOwnerAvatar);
+        conceal(this.txtOwnerName);
+        conceal(this.txtNumberOfComment);
+        conceal(this.txtNumberOfPhoto);
+    }
+
+    // Undoes concealAuthor; has to run before the author views are filled.
+    private void revealAuthor() {
+        reveal(this.imageOwnerAvatar);
+        reveal(this.txtOwnerName);
+        reveal(this.txtNumberOfComment);
+        reveal(this.txtNumberOfPhoto);
+    }
+
+    // INVISIBLE marks a view emptied by this base. A view that is GONE was hidden for another
+    // reason, so neither conceal nor reveal touches it. A layout may lack some of the views.
+    private static void conceal(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void reveal(View view) {
+        if (view != null && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void renderData(@NonNull K headerData, int position) {
         E data = headerData.getData();
-        // With no wrapped action, every view keeps whatever an earlier bind left on it.
+        // Title and rating are hidden on every bind by this base; nothing here fills them.
+        this.txtCommentTitle.setVisibility(View.GONE);
+        this.txtRatingPoint.setVisibility(View.GONE);
+        // The holder is recycled, so each branch below also settles the views it cannot fill.
         if (data != null) {
             final User user = data.getUser();
             if (user != null) {
+                revealAuthor();
                 // The picture goes into the avatar's inner round image, while checkVerify receives
                 // the outer view together with the user's status.
                 ImageLoader.getInstance().load(this.imageOwnerAvatar.getContext(), this.imageOwnerAvatar.getRoundImage(), user.getPhoto(), 200);
@@ -92,15 +128,18 @@
                 };
                 this.imageOwnerAvatar.setOnClickListener(clickUser);
                 this.txtOwnerName.setOnClickListener(clickUser);
+            } else {
+                concealAuthor();
             }
+            // Revealed first, so that showIconTypeApp has the last word on the icon.
+            reveal(this.icTypeApp);
             UIUtil.showIconTypeApp(this.icTypeApp, data.getOrigin());
             // Hidden when there is no user, matching the skipped author block above.
             this.icFBFriend.setVisibility(user != null && user.isHasFBFriend() ? View.VISIBLE : View.GONE);
             String strDate = data.getDate();
             String mDate = CalendarUtils.convertDateNew(strDate);
             this.txtDuration.setText(mDate);
-            // Title and rating are hidden on every bind by this base; nothing here fills them.
-            this.txtCommentTitle.setVisibility(View.GONE);
+            reveal(this.txtDuration);
             String content = data.getContent();
             // TextUtils.isEmpty treats null and "" alike, so both hide the view; the else branch
             // sets VISIBLE again because a recycled holder may have hidden it.
@@ -110,7 +149,13 @@
                 this.txtCommentContent.setText(content);
                 this.txtCommentContent.setVisibility(View.VISIBLE);
             }
-            this.txtRatingPoint.setVisibility(View.GONE);
+        } else {
+            // No wrapped action: empty the row instead of leaving the previous one on screen.
+            concealAuthor();
+            conceal(this.icTypeApp);
+            conceal(this.txtDuration);
+            this.icFBFriend.setVisibility(View.GONE);
+            this.txtCommentContent.setVisibility(View.GONE);
         }
     }
 }
